The date listener behind the loan date sheets reports whatever day the user confirms, with no lower limit. A screen that must not accept a date before a given day, such as a loan extension that cannot end earlier than the current due date, has to re-check the event itself after it arrives. The listener should optionally accept an earliest date: a confirmed selection before it is reported as that earliest date, in both the formatted text and the milliseconds. Existing callers that give no limit must behave exactly as today.

Today, on a positive click, each branch of the switch on `type` reads `picker.getSelection()`, casts it to `Number` and passes its `longValue()` to `AppUtilsKt.formatDateIso`. It then reads the selection a second time to get the milliseconds it hands to `SheetEvent.DateSelected`. Whatever the user confirmed goes straight through. Nothing lets the creator of the listener say that some dates are not acceptable.

The listener is built in two places. The loan preparation screen passes type 0 and the loan extension click handler passes type 1, which lands in the `default` branch. For an extension, a date before the current due date makes no sense. Today every consumer of `DateSelected` would have to repeat that check and decide what to do with a bad value. The listener is the one place that holds both the picker and the callback, so it is the natural place to apply a bound once.

I want an optional lower bound in epoch milliseconds, stored in a new final field `minDateMillis`. When the confirmed selection is earlier than it, the listener reports the bound instead. I prefer clamping to dropping the event. Dropping would leave the sheet closed with nothing sent, and the user would get no feedback at all. A clamped date still moves the flow forward with a valid value that the screen can show. The bound has no effect on later dates, so the common case is untouched.

To keep callers compiling and behaving the same, the three-argument constructor `(action, datePicker, type)` stays and delegates to a new four-argument one, passing `Long.MIN_VALUE`. No `long` is smaller than `Long.MIN_VALUE`, so `Math.max(selection, Long.MIN_VALUE)` always returns the selection. Both existing `new DatePickerListener(onEvent, picker, 0)` and `(onEvent, picker, 1)` calls therefore get exactly what they get now. The argument order comment above the constructor stays true, and I document the new constructor alongside it.

Inside both branches, I compute one `selectedMillis` as `Math.max(((Number) selection).longValue(), this.minDateMillis)`. I use it both for `formatDateIso` and for the millisecond field of `DateSelected`. That replaces the second `getSelection()` read. With a bound in place, the text and the number must describe the same clamped day, and a separate re-read would ignore the bound. It also removes the small oddity of asking the picker twice for one value.

The cast to `Number` and its comment stay as they are: a non-numeric selection still fails with `ClassCastException` before any clamping happens. The checks on the callback and picker at the top of each branch stay too. The unused `picked` and `picked2` casts of the click argument remain, so a non-`Long` argument still fails exactly as before.

For example, with no bound and a selection of 1700000000000, the present lines format 1700000000000 and send it. The new lines compute `Math.max(1700000000000, Long.MIN_VALUE)`, which is 1700000000000, and send the same event. With a bound of 1710000000000 and the same selection, the new lines send `DateSelected(formatDateIso(1710000000000), 1710000000000)`. A selection of 1720000000000 with that bound is sent unchanged as 1720000000000.

One edge case needs care. `MaterialDatePicker` selections are UTC midnight values, so a caller passing a bound should pass a UTC midnight as well. Otherwise the clamped value may fall partway through a day, and its formatted text may look different from what the picker showed. I mention this in the field's comment only implicitly, through "epoch milliseconds". The callers are not changed here. Wiring the extension screen to pass its due date is a separate step.

A test should pin down three things for both `type` 0 and `type` 1. With the three-argument constructor, the event equals the selection. With a bound above the selection, both the text and the millis equal the bound. With a bound below the selection, the selection passes through unchanged. A selection exactly equal to the bound should also be checked, since `Math.max` returns that same value.

@@ -29,6 +29,12 @@
      */
     public final Function1 action;
 
+    /**
+     * Earliest date, in epoch milliseconds, that the listener reports; an earlier selection is
+     * reported as this value instead. Long.MIN_VALUE means no lower bound.
+     */
+    public final long minDateMillis;
+
     @Override
     public final void onPositiveButtonClick(Object value) {
         switch (this.type) {
@@ -44,11 +50,9 @@
                 e_2.e(selection);
                 // The selection is treated as epoch milliseconds; a selection that is not a Number
                 // fails this cast with ClassCastException.
-                String formatDateIso = AppUtilsKt.formatDateIso(((Number) selection).longValue());
-                Object selectionAgain = picker.getSelection();
-                e_2.e(selectionAgain);
-                long longValue = ((Number) selectionAgain).longValue();
-                callback.invoke(new SheetEvent.DateSelected(formatDateIso, longValue));
+                long selectedMillis = Math.max(((Number) selection).longValue(), this.minDateMillis);
+                String formatDateIso = AppUtilsKt.formatDateIso(selectedMillis);
+                callback.invoke(new SheetEvent.DateSelected(formatDateIso, selectedMillis));
                 return;
             default:
                 Function1<SheetEvent, Unit> callback2 = this.action;
@@ -58,11 +62,9 @@
                 e_2.k(picker2, "$datePicker");
                 Object selection2 = picker2.getSelection();
                 e_2.e(selection2);
-                String formatDateIso2 = AppUtilsKt.formatDateIso(((Number) selection2).longValue());
-                Object selectionAgain2 = picker2.getSelection();
-                e_2.e(selectionAgain2);
-                long longValue2 = ((Number) selectionAgain2).longValue();
-                callback2.invoke(new SheetEvent.DateSelected(formatDateIso2, longValue2));
+                long selectedMillis2 = Math.max(((Number) selection2).longValue(), this.minDateMillis);
+                String formatDateIso2 = AppUtilsKt.formatDateIso(selectedMillis2);
+                callback2.invoke(new SheetEvent.DateSelected(formatDateIso2, selectedMillis2));
                 return;
         }
     }
@@ -71,8 +73,17 @@
      * Argument order (action, picker, type) differs from the field declaration order.
      */
     public DatePickerListener(Function1 action, MaterialDatePicker datePicker, int type) {
+        this(action, datePicker, type, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a selection earlier than minDateMillis is
+     * reported as minDateMillis, both as formatted text and as milliseconds.
+     */
+    public DatePickerListener(Function1 action, MaterialDatePicker datePicker, int type, long minDateMillis) {
         this.type = type;
         this.action = action;
         this.datePicker = datePicker;
+        this.minDateMillis = minDateMillis;
     }
 }
